A video-patch ad without a video depends entirely on the first entry of its image list. If that entry is blank, or its picture cannot be loaded, the ad is reported as a render failure even when the same ad carries other usable pictures, so a fillable slot is lost. The view should move on to the ad's next usable picture, in list order, trying at most three different addresses. The listener should hear of a load failure only once these are used up or the view can no longer show the ad, accepting that this report may come later.

When the content has no video, showNative takes content.getImgList(), and if the list is neither null nor empty it reads element 0 into imageUrl. Nothing else in the list is consulted. If that string is non-empty, one SafeGlideTarget is built and one Glide load starts; otherwise the listener gets error 50020.

This makes the outcome depend on a single address in two ways. A blank first entry fails at once, whatever follows it. A first entry that is well formed but cannot be downloaded or decoded ends in onLoadFailed, which fetches the listener and goes straight to reporting. The target knows nothing about other addresses, so it has no alternative.

Take a list holding an empty string and then address B. Today imageUrl is the empty string, the TextUtils check fails, and 50020 is reported without any request. With the new lines the blank is skipped, the candidates are just B, and B is loaded. Now take A, B, A, C, D where A is unreachable. Today A fails and the ad is finished. Under the new lines the candidates are A, B and C: the second A is skipped and collection stops at three, so after A fails B is tried, and C if B fails too.

I want a cap because each attempt can take as long as a network timeout, and the listener probably decides what to do with the slot based on our answer. Three attempts give the ad a fair chance without leaving the slot undecided for the length of an arbitrary list. Skipping duplicates matters for the same reason: an address that has just failed should not use up one of the three.

The natural place for the fallback is the target, because that is where the failure arrives. I give it the addresses still to be tried and the RequestManager that started the load. With no addresses left it reports immediately, exactly at the point where it does so now. The existing reporting body becomes reportFailure, so the listener check stays as it is and both paths share it.

Glide does not support starting or clearing a load from inside a target callback, so the next attempt has to be posted. Posting through the image view is tempting, but work posted to a detached view may wait until it is attached, which might never happen, and then the listener would hear nothing. A Handler on the main looper always runs, so every failure leads either to another attempt or to a report.

Glide also has an error variant that takes another request builder and could chain the fallbacks. I prefer the explicit step because I need to look at the state of the view between attempts, and because chained builders would decide the whole sequence up front. It also keeps the reporting in one method instead of depending on when a chained request notifies the target.

Between attempts I check that the render view and image view are still reachable, that the image view is attached, and that this target is still the current one. The class comment already says a loaded bitmap is dropped when the image view is detached, so a further download for a detached view would only end in silence. In that case the failure is reported as it is today, one main-thread message later.

The current-target check covers a second showNative on the same instance. VideoPatchProvider sets a new VideoPatchRenderView as the default native view of a param, and I cannot rule out that one instance renders more than one ad. Without the check, a failed picture of an older ad could start a fresh load and paint over the newer one, which a plain failure cannot do today. So the render view remembers its imageTarget and showNative resets it before choosing between video and picture. A load already in flight when the ad changes behaves as it does now; I leave that alone.

There is one more trap in Glide. A request that failed is not complete, and the RequestManager can begin it again when the activity restarts. Left in place, the failed first target could fail a second time, find that it is no longer current, and report a failure although a later picture is on screen. Clearing the failed target before the next load prevents this. Clearing calls the target's cleared callback, which in BaseGlideTarget probably does nothing visible; that still has to be checked.

I pass the RequestManager along instead of calling Glide.with again for each attempt. Glide.with throws for an activity that has been destroyed, and a posted step can run after that. Reusing the manager from the first load avoids the exception and keeps all attempts in the same lifecycle. The manager already tracks the target, so the extra reference in this direction adds no new kind of leak.

For the ordinary ad nothing changes: a usable first picture is still the first candidate, requested with the same placeholder and error drawable and the same dp size from AdParam. An ad with a single address that fails has no fallbacks, so it reports directly from the callback as before. A null, empty or all-blank list gives no candidates and falls into the same else branch with 50020. What a caller can notice is a picture other than the first, and a failure that arrives later when several addresses were tried.

The comments need care too. The file header says that the first image is loaded, and the class comment on the target describes failure as something simply reported; both would become false. I reword them so they describe the ordered attempts and the conditions for giving up. The comment beside the image choice, which says only the first address is used, goes with the code it describes.

A test should pin down the selection first: blanks skipped, order kept, duplicates ignored, no more than three addresses, and an empty result for a null list. Then, with a failing loader, it should check that A then B leads to exactly one report when both fail and none when B succeeds. A detached image view, or a second showNative between the failure and the posted step, should produce a report and no further request. It is also worth restarting the activity after a successful fallback and checking that no late failure arrives.

@@ -2,7 +2,8 @@
  * Renders a video-patch native ad into the layout ad_view_native_video_patch. onRootViewCreate
  * caches the child views. showNative then checks the bean, sets isXiaomiNativeAd, picks the tap or
  * shake action button and decides logo and bottom-bar visibility. Finally it either shows the
- * video placeholder or loads the first image as a bitmap through Glide. SafeGlideTarget fits that
+ * video placeholder or loads an image as a bitmap through Glide, starting with the first usable
+ * URL and moving on to the next one when a load fails. SafeGlideTarget fits that
  * bitmap into the AdParam size converted to pixels and, unless memory use must be limited, blurs a
  * copy into the background view. getClickViewList combines isXiaomiNativeAd with the placement
  * config to choose the clickable views.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralbetec.android.ad.ui.library.AdBaseNativeView;
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
@@ -85,10 +89,23 @@
     private LinearLayout lyVideoPlaceholder;
 
     /**
+     * Upper bound on the different image URLs tried for one ad, so that the listener does not wait
+     * through an arbitrarily long list of failing downloads.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Target of the latest image load, or null when the current ad has not started one. A failed
+     * target that is no longer the latest must not start another load.
+     */
+    private SafeGlideTarget imageTarget;
+
+    /**
      * Bitmap Glide target that holds the render view, image view and listener only weakly, plus
      * the ad width and height in dp taken from AdParam. The loaded bitmap is dropped when the view
-     * or image view is gone or the image view is detached. A failure is reported only while the
-     * listener is still reachable.
+     * or image view is gone or the image view is detached. When a load fails, the next of
+     * fallbackUrls is tried as long as the image view can still show it. Otherwise the failure is
+     * reported, but only while the listener is still reachable.
      */
     private static class SafeGlideTarget extends BaseGlideTarget<Bitmap> {
         private final WeakReference<VideoPatchRenderView> viewRef;
@@ -96,17 +113,48 @@
         private final WeakReference<IBaseNativeViewListener> callbackRef;
         private final int width;
         private final int height;
-
-        public SafeGlideTarget(VideoPatchRenderView renderView, ImageView imageView,int width,int height, IBaseNativeViewListener callback) {
+        private final RequestManager requestManager;
+        private final List<String> fallbackUrls;
+
+        public SafeGlideTarget(VideoPatchRenderView renderView, ImageView imageView,int width,int height,
+                               RequestManager requestManager, List<String> fallbackUrls, IBaseNativeViewListener callback) {
             this.viewRef = new WeakReference<>(renderView);
             this.imageViewRef = new WeakReference<>(imageView);
             this.callbackRef = new WeakReference<>(callback);
             this.width = width;
             this.height = height;
+            this.requestManager = requestManager;
+            this.fallbackUrls = fallbackUrls;
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (fallbackUrls.isEmpty()) {
+                reportFailure();
+                return;
+            }
+            // Glide does not allow loads to be started or cleared inside a target callback, so the
+            // next attempt is posted. The main looper is used instead of the image view, because a
+            // detached view might never run the posted work.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                VideoPatchRenderView view = viewRef.get();
+                ImageView imageView = imageViewRef.get();
+                if (view == null || imageView == null || !imageView.isAttachedToWindow()
+                        || view.imageTarget != this) {
+                    // The view is gone or already shows another ad, further images are useless.
+                    reportFailure();
+                    return;
+                }
+                // Without this, Glide could begin the failed request again on activity restart.
+                requestManager.clear(this);
+                view.loadAdImage(requestManager, fallbackUrls, width, height, callbackRef.get());
+            });
+        }
+
+        /**
+         * Reports the image load failure (50020) once no further image will be tried.
+         */
+        private void reportFailure() {
             IBaseNativeViewListener callback = callbackRef.get();
             if (callback != null) {
                 if (BbAdShowManager.getInstance().isShowLog()) {
@@ -266,6 +314,8 @@
             // Download-type content is passed to the inherited setElementStatusChange.
             setElementStatusChange(content);
         }
+        // A failed image of a previously shown ad must not start another load from here on.
+        imageTarget = null;
         if (content.isHasVideo()) {
             lyVideoPlaceholder.setVisibility(View.VISIBLE);
             ivAd.setVisibility(View.GONE);
@@ -278,17 +328,13 @@
                 lyVideoPlaceholder.setVisibility(View.GONE);
             }
             ivAd.setVisibility(View.VISIBLE);
-            String imageUrl = null;
-            // Only the first image URL is used; a null or empty list leaves imageUrl null and ends
-            // in a 50020 failure.
-            if (content.getImgList() != null && !content.getImgList().isEmpty()) {
-                imageUrl = content.getImgList().get(0);
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // The usable image URLs are tried in list order; a list without any ends in a 50020
+            // failure.
+            List<String> imageUrls = collectImageUrls(content.getImgList());
+            if (!imageUrls.isEmpty()) {
                 // The ad width and height from AdParam are passed in dp; the target converts them
                 // to pixels when the bitmap arrives.
-                SafeGlideTarget target = new SafeGlideTarget(this,ivAd,adParam.getWidth(),adParam.getHeight(),callback);
-                Glide.with(rootView.getContext()).asBitmap().load(imageUrl).placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default).into(target);
+                loadAdImage(Glide.with(rootView.getContext()), imageUrls, adParam.getWidth(), adParam.getHeight(), callback);
             } else {
                 if (callback != null) {
                     // 没有图片地址，算渲染失败
@@ -297,6 +343,38 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the image URLs worth trying, in list order: blank and repeated entries are skipped and
+     * at most MAX_IMAGE_ATTEMPTS are returned. The result is empty when there is no usable URL.
+     */
+    private static List<String> collectImageUrls(List<String> imgList) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imgList == null) {
+            return imageUrls;
+        }
+        for (String url : imgList) {
+            if (TextUtils.isEmpty(url) || imageUrls.contains(url)) {
+                continue;
+            }
+            imageUrls.add(url);
+            if (imageUrls.size() == MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads the first of imageUrls into ivAd and hands the remaining ones to the target as
+     * fallbacks. imageUrls must not be empty. The same RequestManager serves every attempt, so a
+     * fallback never has to look it up from an activity that may be destroyed by then.
+     */
+    private void loadAdImage(RequestManager requestManager, List<String> imageUrls, int width, int height, IBaseNativeViewListener callback) {
+        List<String> fallbackUrls = new ArrayList<>(imageUrls.subList(1, imageUrls.size()));
+        imageTarget = new SafeGlideTarget(this, ivAd, width, height, requestManager, fallbackUrls, callback);
+        requestManager.asBitmap().load(imageUrls.get(0)).placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default).into(imageTarget);
     }
 
     @Override
